The locked label only comes in its base form. That form is lower case in every cased language except Danish, which alone returns "Låst". Places that put the label first in a menu entry, heading or sentence get "locked" where "Locked" is wanted. They also cannot rely on the Danish form matching the rest.

Please add a way to get the label with its first letter capitalised for any language. Scripts without letter case should come back unchanged. The ordinary form should be lower case in every cased language, Danish included. Existing callers of the ordinary form should otherwise see no difference.

Today `textFor` switches on the `Language` and returns one fixed string per constant. The `default` branch returns the English "locked", and the comment there says it is in lower case. Nearly every cased entry follows the same rule: "bloccato", "verrouillé", "gesperrt", "kilitli", "op slot", "faoi ghlas", "i bllokuar". The exception is `DA`, which returns "Låst". Norwegian and Swedish, right next to it, return "låst". So the base form has no single casing convention. Danish is simply wrong relative to its neighbours.

That matters because the label is used in two different positions. It is added as a warning, handed to a writer as the locked label, and used as styled query text. In those places it probably sits inside other text, where lower case is right. It is also attached as a menu label next to a lock icon, where it stands alone and would normally start with a capital. With a single method, a menu gets "locked" in English and "Låst" in Danish, which is inconsistent in both directions.

I want two things. First, the base form is reliably lower case wherever the script has case. That means `DA` becomes "låst", the same string `NO` and `SV` already return. Second, the class gets a public method, `capitalizedTextFor(Language)`, that returns the same word with its first letter in title case. Callers that start a line with the label can ask for that form.

An alternative is a second hand-written table of capitalised words, one per language. That doubles the list and invites the two tables to drift apart. Deriving the capitalised form from `textFor` keeps a single source of truth. It also means a new language added to the switch gets a capitalised form automatically.

For the derivation I take the first code point of the text, not the first `char`, and map it with `Character.toTitleCase`. If the mapped code point equals the original, the string is returned as it is. That covers Chinese, Hindi, Arabic, Japanese, Korean, Persian, Amharic, Hebrew and Thai, whose scripts have no case. Otherwise I build the result from the title-cased code point followed by the rest of the string. The rest starts after `Character.charCount(first)` chars, so a supplementary character at the front would not be split.

I use title case rather than upper case because that is the correct mapping for a word-initial letter. For the letters that actually occur here, the two agree. The mapping is locale-independent, so there is no need to bring in `java.util.Locale`.

The Turkish dotted-I problem does not arise. "kilitli" starts with a "k", and the two words that do start with "i" are Swahili "imefungwa" and Albanian "i bllokuar", not Turkish. I also keep a guard for an empty string from `textFor`. Every case in this class returns a non-empty word, but the class is not final, and a subclass override of `textFor` is what the new method calls.

Some examples. `textFor(Language.IT)` gives "bloccato" before and after, while `capitalizedTextFor(Language.IT)` gives "Bloccato". For a language that falls to `default`, the new method gives "Locked". Multi-word entries only change their first letter: `NL` becomes "Op slot" and `SQ` becomes "I bllokuar". `RU` gives "Запертый" and `EL` gives "Κλειδωμένο". `ZH` comes back as "已锁定" and `TH` as "ล็อค", both unchanged.

For Danish, `textFor(Language.DA)` now returns "låst" where it returned "Låst". This is the one difference existing callers can notice. `capitalizedTextFor(Language.DA)` returns "Låst", the old text, so a menu that wants the capital can get it back.

Since every `textFor` result is now lower case, the behaviour of the base form should be written down. I add a short comment in the switch saying that base forms start in lower case and that the capitalised form comes from the new method. The file header still says results depend only on the argument and nothing is cached or changed. That stays true, because the new method only reads `textFor`'s result. The header also says callers use `INSTANCE` and its `textFor` override, so I extend it to mention the capitalised variant. I add the same note to the class Javadoc. The `default` comment about English in lower case remains accurate and needs no change. A null `Language` still throws `NullPointerException` from the switch, now also when it arrives through `capitalizedTextFor`.

A test should pin down the following:
- `textFor` returns lower-case-initial text for every `Language` whose result has a cased first letter. Checking that `Character.isUpperCase` is false on the first code point catches any future "Låst"-style slip.
- `capitalizedTextFor` equals `textFor` for caseless scripts.
- For cased scripts, `capitalizedTextFor` differs only in the first code point.
- Fixed spot checks: "Bloccato", "Låst", "Op slot", "Locked".

@@ -1,7 +1,8 @@
 /*
  * Returns the word for "locked" in the requested language, with the English word as the fallback
  * for languages not listed. Callers use the shared INSTANCE and its textFor override of
- * LocalizedText. No constructor is declared, so Java supplies a public one. Results depend only on
+ * LocalizedText, or capitalizedTextFor when the label starts a menu entry, heading or sentence.
+ * No constructor is declared, so Java supplies a public one. Results depend only on
  * the argument, and nothing is cached or changed between calls.
  */
 package app.ui.labels;
@@ -9,7 +10,8 @@
 import app.core.Language;
 
 /**
- * Label to indicate a locked state.
+ * Label to indicate a locked state. The base form starts in lower case wherever the script has
+ * letter case; a capitalised form is available for labels that stand on their own.
  */
 
 public class LockedLabel extends LocalizedText {
@@ -34,6 +36,8 @@
         switch (language) {
             // Each case returns immediately, which means the order of cases does not matter; for
             // example, textFor(Language.IT) yields "bloccato".
+            // Every base form starts in lower case where the script has letter case;
+            // capitalizedTextFor derives the capitalised form, e.g. "Bloccato".
             case ZH:
                 return "已锁定";
             case HI:
@@ -69,7 +73,7 @@
             case CA:
                 return "bloquejada";
             case DA:
-                return "Låst";
+                return "låst";
             case BG:
                 return "заключен";
             case NO:
@@ -138,4 +142,30 @@
                 return "locked";
         }
     }
+
+    /**
+     * Obtains the localised label for the given locale with its first letter in title case, for
+     * use where the label starts a menu entry, heading or sentence. Text in scripts without
+     * letter case is returned unchanged.
+     *
+     * @param language the locale for which the label is required
+     * @return the localised label for the locale, starting with a capital letter where the
+     *         script has one
+     */
+
+    public String capitalizedTextFor(final Language language) {
+        final String text = textFor(language);
+        if (text.isEmpty()) {
+            return text;
+        }
+        final int first = text.codePointAt(0);
+        final int title = Character.toTitleCase(first);
+        if (title == first) {
+            return text;
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(title)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
 }
